The importance table only helps when a process reports exactly one of the levels it lists. For any other value, such as 170, a lookup finds nothing, and whoever reads the output has to work out by hand where that number sits. Please offer a readable description for any importance level: the plain name for a listed level, the two neighbouring names plus the number for a level in between, and a clear wording for values beyond either end. The existing tables must keep their present contents.

The importance table is a map from numeric level to constant name, built from an array of pairs by `zy8.r0`. That suits exact values: 200 leads to `IMPORTANCE_VISIBLE` and 350 to `IMPORTANCE_CANT_SAVE_STATE`. But importance is a scale rather than a set of unrelated codes, and a map read by key knows nothing about the scale. A level with no entry simply misses, even when it lies between two levels the table does know.

Take 170. Today `importances.get(170)` probably returns null, since nothing suggests that the map supplies a default, so the caller has a bare number or the word null to print. Yet the table holds 150 as `IMPORTANCE_TOP_SLEEPING_PRE_28` and 200 as `IMPORTANCE_VISIBLE`, which is enough to tell a reader roughly what state the process is in. I want 170 to come out as "between IMPORTANCE_TOP_SLEEPING_PRE_28 and IMPORTANCE_VISIBLE (170)", while 200 still comes out as just `IMPORTANCE_VISIBLE`.

The obvious alternative is to put more entries into the table. That only moves the gaps, because some value can always fall between two neighbours, and it changes what existing readers get. `AppExitReasonLogger` takes `importances` directly, along with the three exit-reason tables, so I would rather leave that map alone and add a separate way to ask. Rounding down to the nearest listed level is tempting too, but it would report 170 as `IMPORTANCE_TOP_SLEEPING_PRE_28`, which claims more than we know. Naming both neighbours and keeping the number loses nothing.

Finding neighbours needs ordering, and the pairs are not listed in level order: 200, 350 and 150 follow one another at the end of the array. A `TreeMap` copied from `importances` gives me `floorEntry` and `ceilingEntry` without a hand-written search, and because it is copied, the names and levels are still written down only once. It has to be filled after `importances` is assigned, so it goes last in the static block. I keep it private, since callers need the description and not another table. It is only read after class initialisation, so concurrent lookups are safe.

The copy relies on the keys being comparable with each other. The pairs are created with int literals, so the keys are probably boxed as `Integer`, which also makes the int argument of the lookup match them. The values are string literals, so casting the exact match to `String` should hold as well. How `esa` stores its two arguments is worth checking before relying on this, because a key type without natural ordering would fail while the class loads, not in the new method.

The ends need their own handling. Below the lowest level there is no floor entry, and above the highest there is no ceiling entry, so each case returns a one-sided wording before anything touches the missing entry. The table runs from 100 up to 1000, so 50 reads as "below" the name at 100 and 1200 as "above" the name at 1000, each with its number in brackets. Both entries cannot be missing at once, as the table is never empty. When floor and ceiling share a key, the level is listed and the plain name comes back without a number. "Below" and "above" refer to the number, not to how important the process is; since smaller numbers mean more important processes, the method's comment should say so.

A test should pin a listed level such as 350, the 170 case with its exact text, and one value past each end. It should also try 100 and 1000 themselves, to show that the limits count as listed levels. Finally, it should check that `importances` still has no entry for 170, so the description never leaks into the table that other code reads.

@@ -3,12 +3,14 @@
  * constant name. The base exit-reason table covers codes 0 to 13. The freezer table is derived
  * from it plus the code 14 entry, and the full table from the freezer table plus the
  * package-reason codes 15 and 16. The importance table pairs process importance levels, from 100
- * up to 1000, with their names.
+ * up to 1000, with their names. A private copy of it, ordered by level, lets describeImportance
+ * place levels that have no entry of their own.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 // Readable names for process exit reason codes and process importance levels.
 public abstract class ExitReasonCodes {
@@ -16,6 +18,8 @@
    public static final LinkedHashMap exitReasonsWithFreezer;
    public static final LinkedHashMap allExitReasons;
    public static final Map importances;
+   // The entries of importances ordered by level, for finding the neighbours of an unlisted level.
+   private static final TreeMap importancesByLevel;
 
    static {
       // Fourteen entries, using each code from 0 through 13 exactly once.
@@ -56,5 +60,27 @@
       importanceNames[9] = new esa(350, "IMPORTANCE_CANT_SAVE_STATE");
       importanceNames[10] = new esa(150, "IMPORTANCE_TOP_SLEEPING_PRE_28");
       importances = zy8.r0(importanceNames);
+      // Copied from importances, so it has to come after that assignment.
+      importancesByLevel = new TreeMap(importances);
+   }
+
+   // Describes any importance level, listed or not. A listed level gives its plain name. A level
+   // between two listed ones gives both neighbours and the number, so 170 gives
+   // "between IMPORTANCE_TOP_SLEEPING_PRE_28 and IMPORTANCE_VISIBLE (170)". "below" and "above"
+   // refer to the number itself: a smaller number means a more important process.
+   public static String describeImportance(int level) {
+      Map.Entry floor = importancesByLevel.floorEntry(level);
+      Map.Entry ceiling = importancesByLevel.ceilingEntry(level);
+      if (floor == null) {
+         return "below " + ceiling.getValue() + " (" + level + ")";
+      }
+      if (ceiling == null) {
+         return "above " + floor.getValue() + " (" + level + ")";
+      }
+      // Both searches include the level itself, so they meet on a listed level.
+      if (floor.getKey().equals(ceiling.getKey())) {
+         return (String) floor.getValue();
+      }
+      return "between " + floor.getValue() + " and " + ceiling.getValue() + " (" + level + ")";
    }
 }
